On the map picker, an address lookup that finishes after the user has already moved the map again still takes effect. It pulls the camera back, replaces the selection with the earlier place and lets the user confirm it. A pan that interrupts an automatic recentre can also be ignored. The user's latest movement should win, so the confirmed place matches the spot they chose.

When the camera starts moving, the listener sets mapMoving, clears the pending messages on handler and shows the loading state. That stops a lookup that is still waiting, but does nothing about one that is already running. When that one returns, onSuccess assigns placeDetail, calls moveCameraToPlace, loads the address text and hides loading without asking whether the answer is still wanted. Suppose the user rests on point A, the lookup for A starts, and they drag towards B before it returns. Today A becomes the selection, the camera is animated back to A, and hideLoading ends the loading state in the middle of the drag.

The two suppression flags make this worse. moveCameraToLoadedPlace is there so that the idle after the activity's own animation starts no lookup, and firstStart swallows the first idle. If the user grabs the map before that idle arrives, the next idle belongs to their pan, yet the flag is still true and the pan is treated as automatic. Once a user takes over, neither flag describes what the camera is doing, so both have to be cleared at that moment. Clearing firstStart also matters for the main fix: if I discard the initial lookup because of a drag and then swallow the idle of that drag, no lookup would be left to fill placeDetail.

I number the lookups. Each observer takes the next value of latestLookupId when it is created, and a camera move by the user raises the counter too. A result whose number is no longer the latest returns at once. In the example, A holds 1, the drag makes the latest 2, A's answer is dropped, and the lookup for B gets 3 and is applied. Checking mapMoving in onSuccess would be shorter, but it is also true during the activity's own animations and false again once the user has come to rest, so it would drop good answers and let stale ones through. Disposing the Disposable from onSubscribe is the other candidate, but an error emitted after disposal goes to RxJava's global error handler, which can crash an Android app.

The listener has to tell the two kinds of movement apart, because an animation started by the activity may accompany a lookup that is still needed. I test for anything other than REASON_DEVELOPER_ANIMATION, so the my-location button and zoom gestures count as the user's as well. A stale failure must also leave the loading state alone; otherwise it would bring back the confirm button while the newer lookup is pending. If the newest lookup fails, onError hides loading and the previous selection stays, even if an older lookup would have succeeded. The counter needs no locking as long as every lookup starts on the main thread, which is probably so, since results are observed there and the map calls its listeners there.

A test should complete A's lookup after a gesture start and check that placeDetail, the camera and the loading state are untouched, then complete B's and see it applied. A second should start a gesture while moveCameraToLoadedPlace is true and expect the following idle to lead to a lookup. A third should report a developer animation and confirm that the running lookup is still accepted.

@@ -104,6 +104,7 @@
     private PlaceDetailModel placeDetail = null;
     /**
      * Swallows the first camera-idle event, so the map's initial settle does not start a lookup.
+     * Cleared early when the user moves the camera before that event.
      */
     private boolean firstStart = true;
     /**
@@ -111,10 +112,15 @@
      */
     private boolean mapMoving = false;
     /**
-     * Set by moveCameraToPlace and cleared at the next idle. The idle caused by that animation
-     * therefore does not trigger another lookup.
+     * Set by moveCameraToPlace and cleared at the next idle, or as soon as the user moves the
+     * camera. The idle caused by that animation therefore does not trigger another lookup.
      */
     private boolean moveCameraToLoadedPlace = false;
+    /**
+     * Number of the newest address lookup. It also goes up when the user moves the camera, which
+     * makes the result of a lookup still in flight out of date. Used on the main thread only.
+     */
+    private int latestLookupId = 0;
     /**
      * Fallback target when there is neither a device fix nor coordinates in placeDetail.
      */
@@ -211,6 +217,13 @@
                     // Cancels any pending delayed lookup from an earlier idle, so only the final
                     // resting position of a drag is resolved.
                     handler.removeCallbacksAndMessages(null);
+                    // Our own animations report REASON_DEVELOPER_ANIMATION. Any other move comes
+                    // from the user, so a running lookup is outdated and the next idle is theirs.
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        latestLookupId++;
+                        firstStart = false;
+                        moveCameraToLoadedPlace = false;
+                    }
                     showLoading();
                 });
                 // Example: the user pans and the camera idles, and 1500 ms later the centre is
@@ -317,6 +330,8 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<PlaceDetailModel>() {
+            private final int lookupId = ++latestLookupId;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -324,6 +339,11 @@
 
             @Override
             public void onSuccess(PlaceDetailModel placeDetailModel) {
+                // The user has moved on or a newer lookup has started, so this place is outdated.
+                // The loading state now belongs to the newer lookup and is left alone.
+                if (lookupId != latestLookupId) {
+                    return;
+                }
                 // The returned place's coordinates may differ from the tapped or panned point.
                 // Recentring there snaps the pin to the resolved place, and the flag set in
                 // moveCameraToPlace keeps that move from starting another lookup.
@@ -337,7 +357,9 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                if (lookupId == latestLookupId) {
+                    hideLoading();
+                }
             }
         });
     }
